A message whose params were never set looks the same to callers as one that carries an empty Params, because getParams answers with the default instance in both cases. Callers need hasParams on the message and its builder to tell a missing field from an empty one, and clearParams on the builder to unset it. Existing getters and setters must behave as before.

The getter for the nested message is documented to read an unset field as Params' default instance, so it never returns null. That is convenient for reading, but it hides a fact the object already holds: params_ is null until something assigns it. Someone who receives a VersionedParams and wants to reject one without parameters has no accessor for that, and comparing the getter's result with the default instance does not settle it, since a sender can legitimately supply an empty Params.

Two inputs show the gap. A builder given only setVersion(3) produces a message whose getParams is Params.getDefaultInstance(). A builder given setVersion(3) and setParams(Params.getDefaultInstance()) produces a message whose getParams is that same object. Today nothing in the accessors separates them. With hasParams the first answers false and the second true, while getParams still gives the same result for both.

I want presence to come straight from params_ != null rather than from a separate flag. The null already marks the unset state, and a flag would have to be kept in step with parsing and merging, which probably write the field through the runtime without passing through our setters. Making getParams return null for an unset field would also expose the difference, but it would break the documented promise that callers may rely on, so the getter stays and only its comment gains a pointer to the new question.

The builder needs the same question, because code that assembles a message in steps may want to supply parameters only when none are there yet. It also needs a way back: once presence is observable, a builder started from a filled message should be able to return to the unset state. clearParams calls copyOnWrite before touching the field, just as setVersion does, so a message that has already been built keeps its params when the builder is reused. The helper that nulls the field is private, since nobody outside this class should be able to unset params on a finished message; the nested Builder can still reach it. hasParams on the builder only reads, so it needs no copy.

Tests should pin the two inputs above, then clear a builder that has params and check that hasParams turns false and getVersion on the built message is still 3. Clearing a builder that never had params should be harmless. The most valuable case is building a message, clearing the same builder, and confirming that the first message still reports true. A round trip through bytes is worth adding as well: I expect the runtime to omit a null nested message and to write an empty one as present, so that hasParams survives parsing, but that behaviour belongs to the library and should be checked.

@@ -66,7 +66,21 @@
    }
 
    /**
-    * An unset field reads as Params' default instance, so this getter never returns null.
+    * Tells whether the params field is set. An empty Params that was set explicitly counts as
+    * set, although getParams returns an equal value when the field is missing.
+    */
+   public boolean hasParams() {
+      return this.params_ != null;
+   }
+
+   // Private, so that only the Builder can unset the field, and only on its own copy.
+   private static void clearParamsOf(VersionedParams message) {
+      message.params_ = null;
+   }
+
+   /**
+    * An unset field reads as Params' default instance, so this getter never returns null; use
+    * hasParams to tell an unset field from an empty one.
     */
    public Params getParams() {
       Params params = this.params_;
@@ -153,6 +167,22 @@
          return this;
       }
 
+      /**
+       * Tells whether the params field is set in the message being built.
+       */
+      public boolean hasParams() {
+         return ((VersionedParams)this.instance).hasParams();
+      }
+
+      /**
+       * Returns the params field to its unset state; the version is kept.
+       */
+      public VersionedParams.Builder clearParams() {
+         this.copyOnWrite();
+         VersionedParams.clearParamsOf((VersionedParams)this.instance);
+         return this;
+      }
+
       public VersionedParams.Builder setVersion(int version) {
          this.copyOnWrite();
          VersionedParams.setVersion((VersionedParams)this.instance, version);
